VoiceDefaults is inconsistent about whether the transcribe default is required. Its hashing already treats transcribe as the one value that may be null, and the direct constructor accepts null. Serialization treats it as mandatory, though. Writing an instance with no transcribe model passes null where a string is expected. Reading stored defaults that lack transcribe is rejected as a missing field.

Saved call defaults for a provider without a transcription model should round-trip. realtime and speech stay required. Existing stored data with all three values must keep decoding exactly as before.

The class holds three strings, but they are not treated alike. In hashCode, realtime and speech are dereferenced directly with hashCode(). transcribe is handed to FormatKt.mixHash instead, which is the only way a null value could get through that method. equals goes through Objects2.areEqual for all three, and the direct constructor does no checking at all. So the in-memory value already allows a null transcribe and hashes it without trouble. The code's own shape says transcribe is the optional member and the other two are required.

Serialization contradicts this. write$Self$BralafenAndroid_core calls encodeStringElement for element 1 unconditionally. With a null transcribe, that hands null to a method that expects a string, and it probably fails. The mask constructor demands all of bits 0, 1 and 2, checking 7 against i & 7. So a stored record without transcribe never becomes an object. VoiceProvider builds its defaults from model, transcribeModel and speechModel, and transcribeModel is probably null for providers that offer no transcription. VoiceChoices wraps decoding in runCatching(...).getOrNull(). The result is that a provider's saved call defaults either fail to save or silently vanish on reload.

The fix is to make serialization agree with the rest of the class: realtime and speech required, transcribe optional. On the write side, element 1 is written only when self.transcribe is non-null. Elements 0 and 2 are written as before. On the read side, the mask constructor checks the required bits only, comparing 5 against i & 5. It reports a failure through throwMissingField with an expected mask of 5. It sets transcribe from its argument only when bit 1 is set, and to null otherwise. I set it explicitly rather than trusting whatever the serializer passes for an unread element. That argument is probably null already, but the constructor should not depend on it.

I considered the opposite direction: forbid null transcribe in the direct constructor and keep the mask at 7. That would break VoiceProvider.getDefaults for any provider without a transcription model. It would also contradict the null-tolerant hashing that is already there. Making realtime and speech optional too would go further than the code supports, since hashCode would throw on them. And nothing suggests a provider can lack a realtime or speech model.

Compatibility with saved data matters because VoiceChoices writes these records under callDefaults keys. Every record that encodes today carries all three values. When transcribe is non-null, the writer still emits elements 0, 1 and 2 in the same order with the same values, so the output is unchanged. On reading, a record with mask 7 still passes the 5 != (i & 5) test, and bit 1 is set, so transcribe is taken as given. Existing data decodes exactly as before. The only new output is a record without transcribe, and that case could not be written at all until now.

Two examples. Stored JSON with realtime "a" and speech "b" and no transcribe key reads with mask 5. Under the current lines, 5 & 7 is 5, which is not 7, so throwMissingField runs with expected mask 7 and the caller gets null from getOrNull. Under the new lines, 5 & 5 is 5, the check passes, bit 1 is clear, and the result is VoiceDefaults(realtime=a, transcribe=null, speech=b). Going the other way, VoiceDefaults("a", null, "b") currently reaches encodeStringElement(serialDesc, 1, null). After the change it writes only elements 0 and 2, which is exactly the shape the reader now accepts.

The required fields still fail loudly. A mask of 3, with speech missing, gives 3 & 5 = 1 and goes to throwMissingField with expected mask 5. A mask of 2, with only transcribe present, gives 0 and fails the same way. The error is raised the same way as today: the throwMissingField call followed by throw null. Only the expected mask passed along changes.

One thing still has to be checked outside this class. The generated serializer's descriptor may list element 1 as non-optional. Json decoding does not enforce that by itself; the mask check here is what enforces presence. But the descriptor is also what throwMissingField uses to name missing fields. With an expected mask of 5, it should name only realtime or speech, since the transcribe bit is no longer part of the expected mask.

Several comments become false and need mending. The header says every field is always written. The hashCode comment says each of realtime and speech must be non-null without saying why transcribe differs. The direct constructor's doc says callers supply all three strings. The mask constructor's comment says all three are required and uses mask 5 as its failing example, which now succeeds. I will also document on getTranscribe that it may return null, since callers can now see that value from decoded data and not just from objects they built themselves.

equals, hashCode and toString do not change. They already handle a null transcribe: areEqual is used for comparison, mixHash for hashing, and string concatenation prints "null". VoiceStatus$ProviderStatus hashes its VoiceDefaults, and that hashing already works for a null transcribe, so nothing there is affected.

A test should pin down four things. First, a round trip through VoiceDefaults.serializer() with a null transcribe, checking that the encoded form has no transcribe key and that decoding restores an equal object. Second, a round trip with all three values set, which must produce the same encoded form as before. Third, decoding a record that lacks speech, which must still throw a missing-field error. Fourth, direct use of the mask constructor with mask 5 and a non-null transcribe argument, which should still yield a null transcribe because bit 1 is clear.

@@ -1,7 +1,9 @@
 /*
  * Holds three default strings, realtime, transcribe and speech, as an immutable value that
- * compares all three for equality. It can be built directly, or by the serializer through the mask
- * constructor. write$Self$BralafenAndroid_core writes it with every field always present.
+ * compares all three for equality. realtime and speech are required; transcribe is optional and
+ * may be null for a provider without a transcription model. It can be built directly, or by the
+ * serializer through the mask constructor. write$Self$BralafenAndroid_core always writes realtime
+ * and speech, and writes transcribe only when it is present.
  */
 package com.bralafen.android.core;
 
@@ -36,8 +38,8 @@
 
     @Override
     public final int hashCode() {
-        // realtime and speech are dereferenced directly here, so each must be non-null for
-        // hashing.
+        // realtime and speech are required and dereferenced directly here. transcribe is optional,
+        // so it is mixed in through mixHash rather than dereferenced.
         int hashCode = this.realtime.hashCode() * 31;
         int mixed = FormatKt.mixHash(this.transcribe, hashCode, 31);
         return this.speech.hashCode() + mixed;
@@ -53,12 +55,17 @@
 
     public static final void write$Self$BralafenAndroid_core(VoiceDefaults self, ValueWriter output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.realtime);
-        output.encodeStringElement(serialDesc, 1, self.transcribe);
+        // transcribe is optional: a null value is left out rather than written, and the mask
+        // constructor reads its absence back as null.
+        if (self.transcribe != null) {
+            output.encodeStringElement(serialDesc, 1, self.transcribe);
+        }
         output.encodeStringElement(serialDesc, 2, self.speech);
     }
 
     /**
-     * Direct constructor with no checks; callers supply all three strings.
+     * Direct constructor with no checks. realtime and speech must be supplied; transcribe may be
+     * null when the provider has no transcription model.
      */
     public VoiceDefaults(String realtime, String transcribe, String speech) {
         this.realtime = realtime;
@@ -66,16 +73,18 @@
         this.speech = speech;
     }
 
-    // i is the bit mask of the fields read by the serializer; all three are required
+    // i is the bit mask of the fields read by the serializer; realtime (bit 0) and speech (bit 2)
+    // are required, transcribe (bit 1) is optional
     public VoiceDefaults(String realtime, String transcribe, int i, String speech) {
-        // Any missing bit fails. A mask of 5, lacking transcribe, gives 5 & 7 = 5 and goes to
-        // throwMissingField with expected mask 7.
-        if (7 != (i & 7)) {
-            TextField.throwMissingField(i, 7, VoiceDefaults$$serializer.INSTANCE.getDescriptor());
+        // A missing required bit fails. A mask of 3, lacking speech, gives 3 & 5 = 1 and goes to
+        // throwMissingField with expected mask 5. A mask of 5, lacking only transcribe, is
+        // accepted and leaves transcribe null.
+        if (5 != (i & 5)) {
+            TextField.throwMissingField(i, 5, VoiceDefaults$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.realtime = realtime;
-        this.transcribe = transcribe;
+        this.transcribe = (i & 2) != 0 ? transcribe : null;
         this.speech = speech;
     }
 
@@ -83,6 +92,7 @@
         return this.realtime;
     }
 
+    /** The transcription default, or null when the provider has none. */
     public final String getTranscribe() {
         return this.transcribe;
     }
